When the activity right saved for a user is damaged, for example cut off in the middle of its JSON, looking it up throws JSONException. The lookup then fails every time, until the saved text changes. A saved right that cannot be parsed should count as not saved, so that the user is treated as having no stored right. Saved rights that parse must give the same result as today.

Both `resolveProduct` and `getProductForUser` read a string from `CloudGroupConfigStore`, check only that it is not empty, and pass it to the `ActivityProduct` constructor that takes JSON. An empty string is handled as "nothing stored", but text that is present and malformed is not handled at all. The constructor throws JSONException, and neither function catches it. The bad text stays in the store, so the next lookup for the same user fails in the same way unless `cachedProduct` answers first.

`resolveProduct` has a second weakness. It tries the key for the empty activity id first and moves on to the fixed activity id only if the first string is empty. Suppose the first entry for user "u1" is `{"granted":` and the second is a complete object with `granted` true. Today the first entry is not empty, so the second is never read and the call throws. With the new code the first entry yields null, the second is parsed, and the caller gets a product with `granted` true and `hasRequested` true. If `getProductForUser("u1")` finds `{"granted":` under the fixed activity key, it throws today. Afterwards it returns a plain `ActivityProduct("u1")`, which is the result it already gives for an empty string.

I put the read and the parse into one private function that returns null for both an empty and an unparsable entry. The two callers then share one meaning of "nothing usable stored", and the fallback between the keys becomes a simple elvis chain. I could make the constructor swallow the error instead, but then a damaged entry would look like a real one with default values. `resolveProduct` would set `hasRequested` to true on it, and the user would probably be treated as already asked and refused. Returning null keeps `hasRequested` false, so a fresh request for the right should probably still be possible.

I catch only JSONException, because that is the failure bad text causes; a fault in the store itself should still surface. I also leave the damaged entry where it is: these are lookups, and deleting from the store would be a new side effect. `CloudDriveBackupJsApi` calls `getProductForUser(uid)` and needs no change, since the return type stays non-null. The comment on `resolveProduct` has to say that only an entry that parses comes back with `hasRequested` true.

Tests should pin down four cases: a damaged first entry with a valid second one, both entries damaged, a damaged entry in `getProductForUser`, and valid entries. For valid entries, the first key must still win in `resolveProduct`, an empty `actId` must still be replaced by the fixed id there, and `getProductForUser` must still leave `hasRequested` false. An entry such as `{}` parses, so it still counts as stored.

@@ -86,25 +86,36 @@
 
     /**
      * Otherwise rebuilds a product from the store without caching it, trying the empty-actId key
-     * before the fixed-activity key; a stored entry comes back with hasRequested true, and nothing
-     * stored gives a product with granted and hasRequested both false.
+     * before the fixed-activity key; a stored entry that parses comes back with hasRequested true,
+     * and without one the product has granted and hasRequested both false.
      */
     @Synchronized
     private fun resolveProduct(userId: String): ActivityProduct {
         // Reuse the cached product of the same user
         if (cachedProduct?.userId == userId) return cachedProduct!!
 
-        var raw = CloudGroupConfigStore.getString(buildCacheKey(userId, ""), "")!!
-        if (raw.isEmpty()) {
-            raw = CloudGroupConfigStore.getString(buildCacheKey(userId, "cd1cc6216ed6425da93c05e4d0cb9dec"), "")
-        }
-        if (raw!!.isNotEmpty()) {
-            val p = ActivityProduct(userId, raw)
-            p.hasRequested = true
-            p.actId = p.actId.ifEmpty { "cd1cc6216ed6425da93c05e4d0cb9dec" }
-            return p
+        val stored = readStoredProduct(userId, "")
+            ?: readStoredProduct(userId, "cd1cc6216ed6425da93c05e4d0cb9dec")
+        if (stored != null) {
+            stored.hasRequested = true
+            stored.actId = stored.actId.ifEmpty { "cd1cc6216ed6425da93c05e4d0cb9dec" }
+            return stored
         }
         return ActivityProduct(userId)
+    }
+
+    /**
+     * Reads the entry stored under the key for actId; null when it is empty or is not a JSON
+     * object. A damaged entry is left in the store.
+     */
+    private fun readStoredProduct(userId: String, actId: String): ActivityProduct? {
+        val raw = CloudGroupConfigStore.getString(buildCacheKey(userId, actId), "")!!
+        if (raw.isEmpty()) return null
+        return try {
+            ActivityProduct(userId, raw)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -278,14 +289,8 @@
         ) {
             return cachedProduct!!
         }
-        val raw = CloudGroupConfigStore.getString(
-            buildCacheKey(userId, "cd1cc6216ed6425da93c05e4d0cb9dec"), ""
-        )!!
-        return if (raw.isNotEmpty()) {
-            ActivityProduct(userId, raw)
-        } else {
-            ActivityProduct(userId)
-        }
+        return readStoredProduct(userId, "cd1cc6216ed6425da93c05e4d0cb9dec")
+            ?: ActivityProduct(userId)
     }
 
     /**
